PreferenceHelper fails without leaving any trace. If the "config_default" preferences cannot be opened, the exception is thrown away. Every later call then dies with a NullPointerException that gives no hint of the cause. A commit that fails to reach disk is ignored, so a lost token or user record shows up only as odd behaviour later. A key read back as the wrong type throws a bare ClassCastException that does not name the key. Each of these should leave a clear log entry naming the operation and key. Existing results and exceptions should stay as they are.

Three failure modes currently leave no record. Setup swallows its exception. Write commits discard their boolean. Typed reads throw a bare ClassCastException. The helper is a process-wide singleton that backs the token, the serialized user info, the login method, the current account number and per-task deadlines, so a failure in any of these paths can surface far from its cause.

Today `init` wraps `getSharedPreferences` and `edit()` in a try block with an empty `catch (Exception e)`. If the context is null or the call throws for any other reason, `preference` and `editor` stay null. `getInstance` has already stored the half-built instance in `instance`, and it never retries, because it only builds when `instance == null`. Every later read or write then throws a NullPointerException inside a method that has nothing to do with the real cause. I keep the swallowing, because callers rely on `getInstance` not throwing. I will log the exception with `Log.e` in that catch. I will also add one explicit error line in `getInstance` when either field is still null after the second `init`, since that is the moment the unusable instance gets cached for good.

The writes call `editor.commit()`. An existing comment already admits that commit returns whether the write succeeded and that the result is thrown away. `remove` and `clean` do the same. I will route all six of those commits through a small private helper that calls `editor.commit()` and logs a warning when it returns false. The helper takes a short description of the operation and key, such as "write login_method", "remove " plus the key, or "clean". The public methods stay `void`, so nothing changes for callers. The comment about the discarded result is no longer true, so it goes away. I considered returning the boolean from `write`, but that changes signatures that many callers use, and this task is about diagnostics only.

The log line names the key but never the value. That matters here because `saveToken` goes through `write(String, String)`, and the user-info record is a full JSON dump of the user. Putting the value in logcat would leak both. The operation name plus the key is enough to find the failing caller.

The reads are the third gap. `readInt` already carries a comment saying that a key stored under a different type makes SharedPreferences throw ClassCastException rather than return the default. That holds for all seven read methods. The exception message from the platform does not say which key was involved. I will wrap each read in a try block that catches ClassCastException, calls a helper to log the key, the expected type and the simple class name of what is actually stored, and then rethrows the same exception object. Callers see exactly the exception they see today. The helper finds the stored type through `preference.getAll().get(field)`, which is an ordinary SharedPreferences call on the same object. Again it logs the type, not the value.

Catching and rethrowing is better than catching and returning the default. Returning the default would silently change behaviour. For example, `readLong("task_dead_time_" + taskId)` would start returning 0 for a corrupted key instead of crashing, and a deadline of 0 could then be treated as valid data. Rethrowing keeps the present contract and adds the missing context.

Take an example. A key "task_dead_time_12" holds a String, and `readLong("task_dead_time_12")` is called. Today the result is a ClassCastException with no key named. With the change it is the same ClassCastException, preceded by an error line saying that key "task_dead_time_12" is not stored as long but as String. A second example is `write("login_method", "wx")` when the commit cannot be persisted. Today nothing happens visibly. With the change the method still returns normally, and a warning reads "SharedPreferences commit failed for write login_method".

There are a few edge cases. `logTypeMismatch` only runs after `preference.getXxx` has thrown, so `preference` is non-null there and `getAll()` is safe. `getAll()` may return null for the key in a race with another writer, so the helper prints "null" in that case instead of dereferencing it. `clean` has no key, so its description is just "clean". The commit helper calls `editor.commit()` just as the old code did, so a null `editor` still produces the same NullPointerException as before. Adding a null guard there is a separate concern and would change behaviour, so it is out of scope. If `init` fails in the constructor, the second `init` call in `getInstance` tries again with the same context and will probably fail the same way. That means two logged exceptions followed by the explicit "unusable" line, which is acceptable for a one-time startup path.

I need a `TAG` constant and an import of `android.util.Log`. The class header comment describes the swallowed exception and the commits. It has to be updated to say that failed commits, type mismatches and setup exceptions are now logged, and that the fields still stay null after a setup failure. The comment in `getInstance` about `init` being a no-op stays true. The `readInt` comment gains a clause saying the mismatch is logged before the exception is rethrown. The comment in `clean` stays accurate, because `context` is still not read.

I want the logging to live in the two private helpers rather than inline in each method. That keeps every public method to its existing shape plus a try block, and keeps the message wording in one place. It also makes it harder to slip a value into a log line by accident when someone adds a new overload later.

A test should pin down a few things. Reading an int from a key holding a String must still throw ClassCastException, with the same exception instance the platform raised. Writes and removes must still return normally when commit reports false. A `getInstance` whose context throws from `getSharedPreferences` must still return a non-null instance rather than throwing. Because the helper is a singleton, the test base already resets it between tests, which should keep these cases isolated. With Robolectric, the log output can be checked through its shadow log for the key name, and a test can confirm that a string value passed to `saveToken` never appears in any log line.

Nothing stored changes. The file name, key names and value types are untouched, so existing saved data on devices reads back exactly as before.

@@ -2,13 +2,16 @@
  * Singleton wrapper over the private SharedPreferences file "config_default". getInstance builds
  * the single instance from the first context it receives, and init fills preference and editor
  * only while either is null. Every write, remove and clean commits at once through the shared
- * editor. Reads fall back to 0, 0L, false or "" when a key is absent. If setup throws, the
- * exception is swallowed and the fields stay null, so later calls throw NullPointerException.
+ * editor, and a commit that reports failure is logged with the key it was for. Reads fall back
+ * to 0, 0L, false or "" when a key is absent; a key stored under another type is logged before
+ * the ClassCastException propagates. If setup throws, the exception is logged and otherwise
+ * swallowed, so the fields stay null and later calls throw NullPointerException.
  */
 package com.android.xinshike.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.xinshike.AppConstants;
 
@@ -21,6 +24,8 @@
 	private static PreferenceHelper instance;
 	private SharedPreferences preference;
 	private SharedPreferences.Editor editor;
+
+	private static final String TAG = "PreferenceHelper";
 
 	/**
 	 * 使用单例模式
@@ -36,7 +41,7 @@
 						Context.MODE_PRIVATE);
 				editor = preference.edit();
 			} catch (Exception e) {
-
+				Log.e(TAG, "Unable to open SharedPreferences \"config_default\"", e);
 			}
 		}
 	}
@@ -50,6 +55,9 @@
 			// Calling init again here is a no-op after the constructor succeeded, because both
 			// fields are already set.
 			instance.init(context);
+			if (instance.preference == null || instance.editor == null) {
+				Log.e(TAG, "PreferenceHelper created without usable preferences; reads and writes will fail");
+			}
 		}
 
 		return instance;
@@ -60,9 +68,7 @@
 	 */
 	public void write(String field, int value) {
 		editor.putInt(field, value);
-		// commit writes to disk synchronously and returns whether it succeeded, but the result is
-		// discarded here and in the other write methods.
-		editor.commit();
+		commit("write " + field);
 	}
 
 	/**
@@ -70,48 +76,83 @@
 	 */
 	public void write(String field, long value) {
 		editor.putLong(field, value);
-		editor.commit();
+		commit("write " + field);
 	}
 
 	public void write(String field, boolean value) {
 		editor.putBoolean(field, value);
-		editor.commit();
+		commit("write " + field);
 
 	}
 
 	public void write(String field, String value) {
 		editor.putString(field, value);
-		editor.commit();
+		commit("write " + field);
 	}
 
 	public int readInt(String field) {
 		// A key stored under a different type makes SharedPreferences throw ClassCastException
-		// rather than return the default.
-		return preference.getInt(field, 0);
+		// rather than return the default; the mismatch is logged before it is rethrown.
+		try {
+			return preference.getInt(field, 0);
+		} catch (ClassCastException e) {
+			logTypeMismatch(field, "int", e);
+			throw e;
+		}
 	}
 
 	public int readInt(String field, int defaultValue) {
-		return preference.getInt(field, defaultValue);
+		try {
+			return preference.getInt(field, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(field, "int", e);
+			throw e;
+		}
 	}
 
 	public long readLong(String field) {
-		return preference.getLong(field, 0L);
+		try {
+			return preference.getLong(field, 0L);
+		} catch (ClassCastException e) {
+			logTypeMismatch(field, "long", e);
+			throw e;
+		}
 	}
 
 	public boolean readBoolean(String field) {
-		return preference.getBoolean(field, false);
+		try {
+			return preference.getBoolean(field, false);
+		} catch (ClassCastException e) {
+			logTypeMismatch(field, "boolean", e);
+			throw e;
+		}
 	}
 
 	public boolean readBoolean(String field, boolean defaultValue) {
-		return preference.getBoolean(field, defaultValue);
+		try {
+			return preference.getBoolean(field, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(field, "boolean", e);
+			throw e;
+		}
 	}
 
 	public String readString(String field) {
-		return preference.getString(field, "");
+		try {
+			return preference.getString(field, "");
+		} catch (ClassCastException e) {
+			logTypeMismatch(field, "String", e);
+			throw e;
+		}
 	}
 
 	public String readString(String field, String defaultValue) {
-		return preference.getString(field, defaultValue);
+		try {
+			return preference.getString(field, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(field, "String", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -119,7 +160,7 @@
 	 */
 	public void remove(String field) {
 		editor.remove(field);
-		editor.commit();
+		commit("remove " + field);
 	}
 
 	/**
@@ -128,7 +169,7 @@
 	public void clean(Context context) {
 		// Removes every key in "config_default". The context argument is not read.
 		editor.clear();
-		editor.commit();
+		commit("clean");
 	}
 
 
@@ -140,4 +181,22 @@
 		// readString(AppConstants.KEY_TOKEN).
 		write(AppConstants.KEY_TOKEN, token);
 	}
+
+	/**
+	 * 提交修改，失败时记录日志（只记录操作和键，不记录值）
+	 */
+	private void commit(String operation) {
+		if (!editor.commit()) {
+			Log.w(TAG, "SharedPreferences commit failed for " + operation);
+		}
+	}
+
+	/**
+	 * 记录键的类型不匹配（只记录实际类型，不记录值）
+	 */
+	private void logTypeMismatch(String field, String expectedType, ClassCastException e) {
+		Object stored = preference.getAll().get(field);
+		Log.e(TAG, "key \"" + field + "\" is not stored as " + expectedType + " but as "
+				+ (stored == null ? "null" : stored.getClass().getSimpleName()), e);
+	}
 }
